The number finder tests only use inputs whose digit sum becomes a single digit after one pass: 17/5/1990 adds up to 32 and then 5, and "Mary-Ann Zoe" adds up to 51 and then 6. A reducer that adds the digits only once, or one that turns sums divisible by nine into 0, would still pass. Both finders should be checked on a date and a name that need a second pass, and on a date and a name whose number is 9. Each should open the result screen with the right number and result text.

The two finder tests work the same way. They open the screen, give it an input, tap the find button, take the intent that was started and check the "number" extra and the "result" string. The date test picks 17 May 1990 with updateDate(1990, 4, 17), because the DatePicker counts months from 0. Its digits add to 1+7+5+1+9+9+0 = 32, and 3+2 gives 5. The name test types "Mary-Ann Zoe". The comments work it out as 32 for "Mary-Ann", then 51 once Z8 o6 e5 is added, and 5+1 gives 6. Both sums are two-digit numbers whose digits add to less than 10, so one pass of digit adding already gives the answer.

That is the weakness. The class comment says each input reduces to one digit, but no case tells a correct reducer apart from two common faulty ones. The first faulty reducer adds the digits a single time. It gives the right answer for 32 and 51, but for 48 it would give 12. The second computes the number as a remainder by nine. It gives the right answer for 32 and 51 too, but for 45 it would give 0. A 0 is especially bad here. The date test already notes that the default 0 of getIntExtra marks a missing extra, so a reducer giving 0 would look like no number had been sent at all.

I add cases rather than change the existing ones. The existing inputs still describe ordinary use, and their checks stay exactly as they are. To each of them I add only a comment saying that one pass is enough for that input, so a reader sees why the new cases exist.

For the date finder I add two inputs. The first is 29 September 1999, picked as updateDate(1999, 8, 29) because the month counts from 0. Its digits give 2+9+9+1+9+9+9 = 48, then 4+8 = 12, then 1+2 = 3. Today's checks never feed the finder such a date, so a reducer that stops at 12 goes unnoticed. The new case expects the number 3 and the text "29/9/1999 : 3". The second input is 18 September 1998. Its digits give 1+8+9+1+9+9+8 = 45, then 4+5 = 9, and the case expects 9 and "18/9/1998 : 9". I keep the day two-digit in both dates, and the month single-digit as in the existing "17/5/1990" text. That way the expected text only relies on a formatting the existing test already shows, with no guess about zero padding.

For the name finder I only use letters whose values the existing comments already state: M4, a1, r9, y7, n5, e5. "Mary Anne" gives 4+1+9+7 = 21, plus 1+5+5+5 = 16, for 37. Then 3+7 = 10 and 1+0 = 1, so it needs a second pass, and the expected text is "Mary Anne : 1". "Mary Rae" gives 21 + 9+1+5 = 36, and 3+6 = 9, so the expected text is "Mary Rae : 9". Both names mix upper and lower case and contain a space, which the existing comment says is ignored and skipped. Neither name adds anything the current test does not already rely on.

I avoid sums whose intermediate value is 11, 22 or 33. Some numerology keeps those as they are, and I do not want the new cases to depend on how the app treats them. The intermediate values here are 48, 12, 45, 37, 10 and 36, and none of them is a doubled digit. Every correct way of reducing gives the digital root, whether it adds all digits at once or adds day, month and year first. So 3, 9, 1 and 9 hold no matter which way the finders sum.

Repeating the open, fill, click and assertOpens steps in four new tests would bury what each test is about. So I add two private helpers at the end of the class, findByDate and findByName. Each opens its finder, sets the input, taps R.id.find_btn and checks that DateAndNameResultActivity is the screen started. Then it returns the intent. They only call what the existing tests already call: open, nextStarted, assertOpens, DatePicker.updateDate and EditText.setText. No new imports are needed. The existing two tests keep their inline steps. That leaves their header checks and comments untouched, and no existing check gets looser.

The new tests pin down a few things together. A sum reduces again as long as it has two digits. A sum divisible by nine gives 9 and never 0. The typed name or the formatted date comes back unchanged in the result text, followed by " : " and the number. The result screen itself is untouched, since only the number 5 has its oils spelled out there.

Finally, I widen the class comment at the top so it says the digits are added again for as long as the sum has two. The description of the test class then matches what the cases now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the two number finders and the number result screen. A picked birth date and a typed name
- * each reduce to one digit, which is sent along with the result text; a name without letters opens
- * nothing; and the result screen for 5 lists its oils.
+ * each reduce to one digit, adding the digits again for as long as the sum has two, and a sum
+ * divisible by nine gives 9; that digit is sent along with the result text; a name without letters
+ * opens nothing; and the result screen for 5 lists its oils.
  */
 package com.soltatra.facereadingapp;
 
@@ -33,8 +34,25 @@
         Intent next = nextStarted(byDate);
         assertOpens(DateAndNameResultActivity.class, next);
         // Reduced sums here are always 1-9, so the default 0 marks a missing extra.
+        // 1+7+5+1+9+9+0 = 32, 3+2 = 5: one pass of digit adding is enough for this date.
         assertEquals(5, next.getIntExtra("number", 0));
         assertEquals("17/5/1990 : 5", next.getStringExtra("result"));
+    }
+
+    @Test
+    public void birthDateKeepsAddingUntilOneDigitIsLeft() {
+        // 2+9+9+1+9+9+9 = 48, 4+8 = 12, 1+2 = 3: a single pass would stop at 12.
+        Intent next = findByDate(1999, 8, 29);
+        assertEquals(3, next.getIntExtra("number", 0));
+        assertEquals("29/9/1999 : 3", next.getStringExtra("result"));
+    }
+
+    @Test
+    public void birthDateAddingUpToNineGivesNine() {
+        // 1+8+9+1+9+9+8 = 45, 4+5 = 9: the reduced number is 9, never 0.
+        Intent next = findByDate(1998, 8, 18);
+        assertEquals(9, next.getIntExtra("number", 0));
+        assertEquals("18/9/1998 : 9", next.getStringExtra("result"));
     }
 
     @Test
@@ -46,9 +64,25 @@
         byName.findViewById(R.id.find_btn).performClick();
         Intent next = nextStarted(byName);
         assertOpens(DateAndNameResultActivity.class, next);
-        // 32 + Z8 o6 e5 = 51, 5+1 = 6
+        // 32 + Z8 o6 e5 = 51, 5+1 = 6, again in one pass
         assertEquals(6, next.getIntExtra("number", 0));
         assertEquals("Mary-Ann Zoe : 6", next.getStringExtra("result"));
+    }
+
+    @Test
+    public void nameKeepsAddingUntilOneDigitIsLeft() {
+        // M4 a1 r9 y7, A1 n5 n5 e5 = 37, 3+7 = 10, 1+0 = 1: a single pass would stop at 10.
+        Intent next = findByName("Mary Anne");
+        assertEquals(1, next.getIntExtra("number", 0));
+        assertEquals("Mary Anne : 1", next.getStringExtra("result"));
+    }
+
+    @Test
+    public void nameAddingUpToNineGivesNine() {
+        // M4 a1 r9 y7, R9 a1 e5 = 36, 3+6 = 9: the reduced number is 9, never 0.
+        Intent next = findByName("Mary Rae");
+        assertEquals(9, next.getIntExtra("number", 0));
+        assertEquals("Mary Rae : 9", next.getStringExtra("result"));
     }
 
     @Test
@@ -77,4 +111,26 @@
         assertOpens(MainResultActivity.class, next);
         assertEquals("Basil", next.getStringExtra("title"));
     }
+
+    // Picks a date (month counted from 0, as DatePicker does), taps find and returns the started
+    // intent after checking that it opens the number result screen.
+    private Intent findByDate(int year, int monthFromZero, int day) {
+        Activity byDate = open(DOBCrystalActivity.class);
+        ((DatePicker) byDate.findViewById(R.id.date_picker)).updateDate(year, monthFromZero, day);
+        byDate.findViewById(R.id.find_btn).performClick();
+        Intent next = nextStarted(byDate);
+        assertOpens(DateAndNameResultActivity.class, next);
+        return next;
+    }
+
+    // Types a name, taps find and returns the started intent after checking that it opens the
+    // number result screen.
+    private Intent findByName(String name) {
+        Activity byName = open(FindByNameActivity.class);
+        ((EditText) byName.findViewById(R.id.name_edit)).setText(name);
+        byName.findViewById(R.id.find_btn).performClick();
+        Intent next = nextStarted(byName);
+        assertOpens(DateAndNameResultActivity.class, next);
+        return next;
+    }
 }
